The admission history lists entries for the controller's applicant mode, but saving stamps whatever mode the controller has by then. If the mode changes while the list is open, the entry lands in the other history. A saved entry should belong to the history it was entered in.

getZeilen asks isBewerber() when it runs the query, and getSaveDetailData asks it again when it sets AUHI_BEWERBER_KZ. The two answers come from the controller at different moments, and nothing ties them together. I infer that one controller can change mode while this panel keeps its rows, since the mode is read afresh each time; whether every mode switch also reloads the panel still has to be checked. The save should not depend on that.

Take rows loaded with the mode true and a controller that is false by the time of the save. At present the query runs with true and the record is stamped false, so an applicant's entry turns into a resident's entry, even if the user only corrected a date. With the new lines the stamp is true, matching the query. If the mode is false at both moments, the stamp is false before and after.

I remember the mode next to the rows rather than dropping the stamp for some records, because a new entry still needs the flag and the present code treats new and existing records alike. The value is stored only after the loop has finished, so a failing query does not leave a mode that no longer fits the previously loaded rows. A later load replaces it, so a refreshed panel follows the controller again.

The field needs care: the superclass constructor may already load rows, and an explicit initializer, even to null, would run afterwards and wipe the remembered value. So it is declared without one. While nothing has been loaded it is null, and the save falls back to isBewerber() as it does today. A null record from the superclass is still passed on without a flag. A test should load in one mode, switch the controller, save and expect the first mode, then reload and expect the second; a save before any load should carry the controller's current mode.

@@ -25,6 +25,11 @@
 public class BewohnerAufnahmehistorie extends BewohnerRegisterPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	// Applicant mode in which the listed rows were loaded, null before the first load. There is
+	// deliberately no initializer: it would run after the superclass constructor and discard a
+	// mode remembered during that constructor.
+	private Boolean iBewerberGeladen;
 
 	public BewohnerAufnahmehistorie(BasicController pController, ResourceBundle pResources)
 	{
@@ -56,8 +61,9 @@
 	 */
 	protected ArrayList<? extends BusinessObject> getZeilen(Bewohner pBewohner) throws Exception
 	{
+		boolean lBewerber = isBewerber();
 		ArrayList<Aufnahmehistorie> lZeilen = new ArrayList<Aufnahmehistorie>();
-		for (Aufnahmehistorie lAufnahme : Aufnahmehistorie.queryAufnahmehistorieKomplettAscending(pBewohner, isBewerber()))
+		for (Aufnahmehistorie lAufnahme : Aufnahmehistorie.queryAufnahmehistorieKomplettAscending(pBewohner, lBewerber))
 		{
 			// Boolean.TRUE.equals keeps entries whose cancelled flag is null or false. Only an
 			// explicit TRUE drops the row.
@@ -66,6 +72,8 @@
 				lZeilen.add(lAufnahme);
 			}
 		}
+		// Remembered only after a successful query, so that the mode always fits the loaded rows.
+		iBewerberGeladen = Boolean.valueOf(lBewerber);
 		return lZeilen;
 	}
 
@@ -75,8 +83,11 @@
 		// If the superclass returns null, no flag is set and null is passed on.
 		if (lAufnahme != null)
 		{
-			// The applicant flag is overwritten on every save with the controller's current mode.
-			lAufnahme.setValue(Aufnahmehistorie.AUHI_BEWERBER_KZ, Boolean.valueOf(isBewerber()));
+			// The applicant flag is overwritten on every save with the mode the rows were loaded in,
+			// so the record stays in the history it was entered in. Before the first load the
+			// controller's current mode applies.
+			boolean lBewerber = iBewerberGeladen != null ? iBewerberGeladen.booleanValue() : isBewerber();
+			lAufnahme.setValue(Aufnahmehistorie.AUHI_BEWERBER_KZ, Boolean.valueOf(lBewerber));
 		}
 		return lAufnahme;
 	}
